The category folder crashes when one of its entries names a package that is not installed, for example because the app was removed after the list was built. One stale entry takes down the whole folder. Such an entry should keep its tile and show the system's default app icon with an empty label, while the other tiles look as they do today. Tapping a tile must not crash either if the launch activity has disappeared by the time it is started: the tap should do nothing and the listener should not be called. Exceptions thrown by the listener itself should no longer be swallowed by the adapter.

The tile's icon is loaded by passing `context.packageManager.getApplicationIcon(dataList[position].packageName)` straight to Glide. That overload of `getApplicationIcon` takes a package name and throws `PackageManager.NameNotFoundException` when the package cannot be found. Nothing around the Glide chain catches it, so the exception leaves the binding code in the middle of a layout pass and the app crashes. Glide cannot help here, because the argument is evaluated before `load` is even entered.

The label already has a policy for this situation. The comment right after the icon code says that any lookup failure sets the label to empty, so that a recycled view does not keep the previous row's label. The icon lookup runs first, though, so for a missing package the label code is never reached. The two lookups depend on the same `packageName`, and the icon needs a fallback of its own before the label's fallback can have any effect.

The tap has a related mistake. The `try` around `ContextCompat.startActivity` catches `PackageManager.NameNotFoundException`, which starting an activity does not throw. What it does throw when the target is gone is `ActivityNotFoundException`, and that one is not caught. The null check on `launchIntent` covers a package that is already missing at lookup time, but the package can still be removed or its activity disabled between the lookup and the start. The window is short, but the handler was clearly meant to survive a failed launch and it catches the wrong type.

Take an entry with the `packageName` "com.example.gone" that is not installed. Today `getApplicationIcon("com.example.gone")` throws `NameNotFoundException` and the folder crashes while it is being drawn. With the new `loadIcon`, the same call throws inside a `try`, the catch returns `context.packageManager.defaultActivityIcon`, Glide puts that drawable into `holder.iconIv`, and binding goes on to the label, which becomes empty. For an installed package `loadIcon` returns exactly the drawable that `getApplicationIcon` gives today, so nothing changes on a healthy tile.

For the tap, suppose `launchIntent` is not null but its activity is gone when the start happens. Today the `ActivityNotFoundException` passes the catch and crashes the app. With the new catch, the stack trace is printed as the handler already does, and the method returns before it gets to the listener. That keeps the documented promise that the listener runs only after a launch activity was started. The dialog that uses this adapter registers itself as the listener, so it will not be told about a launch that did not happen.

I considered leaving out entries whose package is missing, so that another app could fill the slot. The item view's tag holds the row's position, and the click handler uses it as an index to find the entry. Filtering would separate the row position from the list index, and a listener that reads the tag from the view it receives would then get a different meaning. Keeping the tile and giving it a neutral icon avoids that, and it leaves the number of tiles as it is. Setting the image to nothing would also avoid the crash, but a tile with neither icon nor label would look like a layout fault.

In `loadIcon` I catch only `NameNotFoundException`, because that is the failure `getApplicationIcon` declares, and a wider catch could hide an unrelated mistake. The helper takes the `AccessCategory` entry and reads `packageName` from it, just as the current call does. Because every bind now hands Glide some drawable, a recycled view also gets its old icon replaced.

The listener call moves out of the `try`. If it stayed inside, the new catch would also swallow an `ActivityNotFoundException` raised by the listener's own code and would treat it as a failed launch of the tile. The consequence is that a `NameNotFoundException` thrown by a listener, which is caught today, will now propagate. I think that is right, since the adapter has no way to handle it, and the comment on `setOnItemClickListener` should say so. The file comment also needs a sentence about missing packages and about taps that start nothing.

A test should bind an installed package and a missing one together, and check that the missing one gets the default icon and an empty label while the other keeps its own icon. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap returns normally and the listener is not called. A third should let a launch succeed and check that the listener receives the tapped view exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows up to four AccessCategory entries as a grid or list of app tiles. Each tile gets its icon
- * and label from the PackageManager, looked up by the entry's packageName. Tapping a tile starts
- * that package's launch activity and then passes the tapped view to the optional listener.
+ * and label from the PackageManager, looked up by the entry's packageName. An entry whose package
+ * is not installed keeps its tile, with the default app icon and an empty label. Tapping a tile
+ * starts that package's launch activity and then passes the tapped view to the optional listener.
+ * If no activity can be started, the tap does nothing and the listener is not called.
  * onBindViewHolder stores each row's position in the item view's tag, and the click handler reads
  * it back to find the entry.
  */
 package com.veldaren.rocketl.views.adfeed.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
             Glide.with(context)
-                    .load(context.packageManager.getApplicationIcon(dataList[position].packageName))
+                    .load(loadIcon(dataList[position]))
                     .into(holder.iconIv)
             // Any lookup failure sets the label to empty, so a recycled view never keeps the
             // previous row's label.
@@ -55,7 +59,22 @@
     }
 
     /**
-     * The listener runs only after a launch activity was started, never for packages without one.
+     * Returns the icon for one tile. The entry can name a package that is not installed, for
+     * example because the app was removed after the list was built. Such a tile gets the system's
+     * default app icon, which also replaces the icon that a recycled view still shows.
+     */
+    private fun loadIcon(category: AccessCategory): Drawable {
+        return try {
+            context.packageManager.getApplicationIcon(category.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            context.packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
+     * The listener runs only after a launch activity was started. It is not called for packages
+     * without one, nor when the activity has disappeared by the time it is started.
+     * Exceptions thrown by the listener are not caught here.
      */
     fun setOnItemClickListener(onClickListener: View.OnClickListener) {
         onItemClickListener = onClickListener
@@ -76,11 +95,15 @@
             if (launchIntent != null) {
                 try {
                     ContextCompat.startActivity(context, launchIntent, null)
-                    if(onItemClickListener != null) {
-                        onItemClickListener!!.onClick(v)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // The app can be removed or disabled between the lookup above and the start.
                     e.printStackTrace()
+                    return
+                }
+                // Called outside the try, so a failure in the listener is not taken for a
+                // failed launch.
+                if(onItemClickListener != null) {
+                    onItemClickListener!!.onClick(v)
                 }
             }
         }
